The upload queue has no upper bound. Events are appended on every report, and when an upload fails the whole batch is put back on the queue. While the log server is unreachable, or the host is misconfigured at runtime, pending events keep piling up in memory with nothing to stop them.

The queue should hold at most a fixed number of events by default, and the owner should be able to change that limit. When the limit is exceeded, the oldest pending events should be discarded. The owner should be able to find out how many events have been discarded.

Today `EventQueue` keeps pending payloads in a `LinkedList`. `enqueue` appends to the tail with nothing but a null check. `drainBatch` takes up to `MAX_BATCH` (64) events from the head. `enqueueAll` sends every event of a list back through `enqueue`. As far as I know of the program, the report component drains a batch, serialises it with `toBytes`, and on failure calls `enqueueAll(events)` to put the batch back. Nothing in this class limits how large `queue` can get. If uploads keep failing, each failed batch goes back in, new reports keep arriving, and memory grows without bound.

The `isFull` check does not help here. It only reports that a batch's worth of events is waiting, `queue.size() >= MAX_BATCH`, so the caller knows to flush early. It is a trigger, not a cap. I leave its meaning alone, because the caller probably relies on it to decide whether to flush now or wait.

The fix belongs in the queue itself, since only the queue knows when it crosses a size. I will add a capacity with a default of sixteen full batches, `MAX_BATCH * 16`, which is 1024 events. That is enough to ride out a short network outage without losing anything, and small enough that a long outage cannot take unbounded memory. The default lives in a public constant next to `MAX_BATCH` so callers and tests can refer to it. The actual limit is a private field that starts at that default.

When an append pushes the size past the limit, I evict from the head with `pollFirst`. The head holds the oldest queued events, and those are the least useful ones to keep when something has to go. It also matches the FIFO order `drainBatch` already uses, so what survives is still drained in arrival order. I considered rejecting the incoming event instead. That would keep stale data and throw away the newest reports, which is backwards for diagnostics. It would also make `enqueue` silently ignore input, which callers cannot detect.

The eviction sits in one private helper that `enqueue` calls right after `queue.add(event)`. `enqueueAll` already loops through `enqueue`, so it is covered without a separate trimming path. It would be slightly cheaper to trim once at the end of `enqueueAll`. But then the list could briefly exceed the cap by a whole batch, and the rule "the queue never holds more than the limit after any call returns" would be harder to see. With at most 64 events per re-queue, trimming per event costs next to nothing.

The interaction with re-queued failed batches deserves a note. `enqueueAll` appends at the tail, behind newer events, as its comment already says. So if the queue is near the cap when a failed batch comes back, the eviction hits whatever sits at the head. Those are pending events that were enqueued earlier but have not been sent yet, not the re-queued ones. For example, with the default cap, 1000 queued events and a failed batch of 64 coming back, the size reaches 1064 and the first 40 events at the head are dropped. I accept this rather than reorder `enqueueAll`. Moving re-queued events to the head would change the documented ordering, and that is a separate decision. I will rewrite the `enqueueAll` comment to say that an append may evict from the head.

Owners need a way to tune the limit. Some hosts can afford more, and tests want small numbers. I will add a setter. It clamps any value below `MAX_BATCH` up to `MAX_BATCH`. A cap smaller than one batch would mean `isFull` can never become true, so an early flush would never happen and events would only leave on an explicit flush. That combination is surely a mistake. The setter also trims immediately, so lowering the limit takes effect at once rather than on the next append. A getter returns the effective limit after clamping.

Silent loss is hard to diagnose, so the queue counts how many events it has evicted in a `long` field. A getter exposes the count so the owner can report it or log it. When `debug` is on, the helper also logs how many events one call dropped. It uses the same `"f0"` tag and `Log.d` style the class already uses for `addEventQueue` and `eventQueueToArrayBytes`. I add a simple pending-count getter as well, so callers can see how close the queue is to the limit without reaching into `queue`. The field stays public and unchanged, because other code may read it.

Here is one example. With the limit set to 70, enqueueing payloads n = 0 through 99 currently leaves 100 events; `drainBatch` returns n = 0..63, and a second call returns the remaining 36. Under the new behaviour, 30 events are evicted as the size passes 70, and the dropped count becomes 30. The first drain returns n = 30..93 (64 events) and the second returns 6.

The existing test enqueues `MAX_BATCH + 6`, which is 70 events, with the default limit of 1024. Nothing is evicted, so it still gets 64 and then 6. The component's construction and call sequence compile unchanged. Neither the constructor nor any existing method signature changes. `toBytes`, `buildUrl` and the JSON format sent to the server are untouched.

Null events are still dropped before anything else, so they neither count toward the cap nor increase the dropped count. If `maxPending` is never changed, a queue that stays under 1024 events behaves exactly as it does today.

The class still has no synchronisation of its own. The new counter and limit are plain fields, like `debug`, so they share the existing assumption that the owner serialises access. The header comment will mention the bound alongside that note.

New test cases should pin down a few things. After lowering the limit and enqueueing past it, the pending count should equal the limit, the dropped count should equal the overflow, and the first drained payload should carry the first surviving index (n = 30 in the example). A setter call with a value below `MAX_BATCH` should report `MAX_BATCH` back. Lowering the limit below the current size should evict immediately.

@@ -3,7 +3,8 @@
  * drainBatch takes them from the head, at most MAX_BATCH at a time. toBytes serialises a batch as
  * UTF-8 JSON under a "logs" array, and buildUrl gives the HTTPS target from host and path. The
  * constructor's device fields are kept in one DeviceInfo, which createHeader passes to each new
- * payload builder. The LinkedList has no synchronisation of its own.
+ * payload builder. The number of pending events is bounded; once the bound is exceeded the oldest
+ * events at the head are evicted and counted. The LinkedList has no synchronisation of its own.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -28,7 +29,13 @@
     public final String path;
     public final LogPayload.DeviceInfo commonInfo;
     public static final int MAX_BATCH = 64;
+    /**
+     * Default upper bound on pending events: sixteen full batches.
+     */
+    public static final int DEFAULT_MAX_PENDING = MAX_BATCH * 16;
     public boolean debug;
+    private int maxPending = DEFAULT_MAX_PENDING;
+    private long droppedCount;
 
     public EventQueue(String host, String path, String key, String key2,
                       String pid, String pid2, String hm, String suid,
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Null events are dropped silently.
+     * Null events are dropped silently. If the append pushes the queue past its bound, the oldest
+     * events are evicted from the head.
      */
     public void enqueue(LogPayload event) {
         if (event == null) {
@@ -60,10 +68,35 @@
             Log.d("f0", "addEventQueue :" + event.getJson());
         }
         queue.add(event);
+        trimToCapacity();
     }
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Sets the maximum number of pending events. Values below MAX_BATCH are raised to MAX_BATCH so
+     * that isFull can still become true. Lowering the bound evicts the oldest events at once.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = Math.max(maxPending, MAX_BATCH);
+        trimToCapacity();
+    }
+
+    public int getMaxPending() {
+        return maxPending;
+    }
+
+    /**
+     * Total number of events evicted because the queue was over its bound.
+     */
+    public long getDroppedCount() {
+        return droppedCount;
+    }
+
+    public int pendingCount() {
+        return queue.size();
     }
 
     public boolean isConfigured() {
@@ -102,11 +135,25 @@
 
     /**
      * Appends at the tail through enqueue, so nulls are skipped and re-added events go behind any
-     * newer ones.
+     * newer ones. Each append may evict the oldest events at the head if the bound is exceeded.
      */
     public void enqueueAll(List<LogPayload> eventQueue) {
         for (LogPayload event : eventQueue) {
             this.enqueue(event);
+        }
+    }
+
+    private void trimToCapacity() {
+        int evicted = 0;
+        while (queue.size() > maxPending) {
+            queue.pollFirst();
+            evicted++;
+        }
+        if (evicted > 0) {
+            droppedCount += evicted;
+            if (debug) {
+                Log.d("f0", "eventQueue over capacity, dropped :" + evicted);
+            }
         }
     }
 
